The menu test only half checks two screens. On the help screen it proves the scroll stops at the top, but never that it stops once the last line is on screen, and never that help opens at its first line again after being left scrolled down. For a new game, the cancel path only checks that the menu comes back, not that the player's progress survives. Continue is only checked to reach the map, not which area it shows. These checks should cover both help bounds, help reopening, a cancel that leaves progress alone, and continue landing on area 0.

The help test works out `limit`, the furthest `helpScroll` should go. It is the number of lines minus the lines that fit in 320 pixels at `fontHeight`, plus 4, and never below 0. The test then presses DOWN three times and expects `Math.min(3, limit)`. It presses UP four times and expects 0. So only the lower bound is really tested. With 30 lines and a font height of 16, `limit` is 14, and three presses never get near it. A scroll that ran past the last line would still pass.

I want the test to go past the upper bound on purpose. It should press DOWN `limit + 2` times and then expect exactly `limit`. In the 30-line example that is 16 presses and an expected 14. For text that fits, `limit` is 0, so two presses must leave the scroll at 0. That also checks the case where the text needs no scrolling at all. I use a plain loop of single `key(DOWN)` calls. The press count depends on `limit`, and `key` is already called with one argument elsewhere in the file, so nothing new from the helper is needed.

Having left the help scrolled to `limit`, the test can then check reopening. It goes back to the menu, opens item 2 again, and expects `helpScroll` to be 0. Today the only check of 0 on entry comes on the very first visit, when the field is probably 0 from its start anyway. So it cannot tell whether the game resets the scroll when help opens. After reopening, the test leaves with SOFT_R and waits for screen 4, as before. The next test still starts on the menu. When `limit` is 0 the reopen check is weak, because the scroll was never moved. It is still correct, and it gets stronger whenever the help text is long.

In the new-game test, `soulStones` is set to 77 only after the cancel. So the cancel is only shown to return to screen 4. A cancel that wiped the save and then went back to the menu would pass. I move the `set("soulStones", 77)` ahead of the first `menu(0)` and assert 77 right after the cancel brings back screen 4. The confirmed new game then still begins with 77 in place. The later check for 0 still shows the wipe, and the comment above it must now say that the value is still 77 at that point rather than set just before.

An assert could also check `energies` after the cancel. But the test has no known value for it before the cancel, so I leave that alone and keep to the value the test sets itself.

In the continue test, `menu(1)` followed by `screen(20, 5000)` only shows that some area map came up. The new game just started at area 0, and nothing since has moved the player. So continue should show area 0, and I assert `currentArea` is 0 right after screen 20 appears. This is done before `mapReady()`, so it needs no wait on the area's load. I will not assert on `soulStones` there, because whether continue reloads a saved value or keeps the one in memory still has to be checked against the game.

The order rules in the header comment stay true. `b` still ends on the menu, `d` still ends on area 0's map, `e` still waits on that map, and `f` stays last. No check is loosened. The three-press and four-press asserts in the help test stay, and the new checks come after them. A failure in the new bound check would point at the help's scroll clamp. A failure after reopening would point at the help's entry. A failure after cancel would point at the confirm dialog.

@@ -58,6 +58,18 @@
         // Four presses up from at most 3 check that the scroll stops at 0.
         key(UP, UP, UP, UP);
         assertEquals(0, i("helpScroll"));
+        // Two presses past the limit check that the scroll stops once the last line is on screen:
+        // with limit 14, 16 presses must leave it at 14; with limit 0, two presses leave it at 0.
+        for (int n = 0; n < limit + 2; n++) {
+            key(DOWN);
+        }
+        assertEquals(limit, i("helpScroll"));
+        key(SOFT_R);
+        screen(4, 5000);
+        // Left scrolled down to the limit, the help must open again from its first line.
+        menu(2);
+        screen(5, 5000);
+        assertEquals("the help reopens at the top", 0, i("helpScroll"));
         key(SOFT_R);
         screen(4, 5000);
     }
@@ -72,13 +84,14 @@
 
     @Test
     public void d_newGameAsksThenWipesAndTellsTheNotebookStory() {
+        set("soulStones", 77);
         menu(0);
         screen(123, 5000);
-        key(SOFT_R); // cancel keeps the menu
+        key(SOFT_R); // cancel keeps the menu and the progress
         screen(4, 5000);
-        set("soulStones", 77);
-        // soulStones was set to 77 just before, so the 0 checked below shows that the confirmed
-        // new game wipes it.
+        assertEquals("cancel leaves the soul stones alone", 77, i("soulStones"));
+        // soulStones is still 77 here, so the 0 checked below shows that the confirmed new game
+        // wipes it.
         menu(0);
         screen(123, 5000);
         key(SOFT_L);
@@ -102,6 +115,7 @@
         screen(4, 5000);
         menu(1);
         screen(20, 5000);
+        assertEquals("continue resumes the new game's first area", 0, i("currentArea"));
         mapReady();
         key(SOFT_R);
         screen(4, 5000);
